The date line of an ended room booking is misleading when the start and end days do not fit the shape chosen for its booking type. An hourly booking that runs past midnight shows only the start date, so its end hour looks earlier than its start hour. A booking shown as a date range prints the same date on both sides of the dash when it starts and ends on one day. The end date should appear when an hourly booking finishes on another day, and a same-day range should collapse to one date. All other bookings keep their current text.

The `date` getter picks the shape of its text from `roomBooking.bookingType` and hardly looks at the dates themselves. For `BookingType.HOUR` it prints the start date, the start hour and the end hour. For a daily booking of more than one day, and for any other type, it prints the start date, a dash and the end date. Each shape assumes something about the two dates: the hourly one assumes they share a day, and the range assumes they do not. Nothing in these branches checks either assumption.

Take an hourly booking from 12 March 22:00 to 13 March 02:00, and suppose the formatters print "12 Mar" and "22:00". The present expression gives "12 Mar | 22:00 - 02:00" followed by the hour duration. The end date is lost, and the user has to work out from the amount that the booking went into the next day. With the end date placed before the end hour, the text becomes "12 Mar | 22:00 - 13 Mar 02:00" with the same duration after it. An hourly booking from 10:00 to 12:00 on 12 March still gives "12 Mar | 10:00 - 12:00".

The range has the opposite fault. A booking of some other type that starts at 09:00 and ends at 17:00 on 12 March gives "12 Mar - 12 Mar" before the daily duration, and it should give "12 Mar" and that same duration. The daily branch already avoids this when exactly one day was booked, because it uses the all-day text there. That test relies on the amount, though, so a daily record with another amount whose dates fall on one day still repeats the date. A booking from 12 to 14 March keeps "12 Mar - 14 Mar".

Both faults come down to one question: does the booking end on the calendar day it started? I answer it once, in a small private function, and let the hourly end and the range each use it. The daily branch and the fallback branch build identical range text, so they can share one helper. Otherwise the same condition would have to be written twice and could drift apart.

I considered comparing the two strings that `shortDateFormatter` produces, since they are what the user reads. If that formatter leaves out the year, which its name makes possible, a booking running exactly one year would look like a single day and lose its range. Comparing `toLocalDate()` avoids that. Both values are already formatted as a date and as an hour, so they are most likely `java.time` style date-times, which have that method.

I also considered deriving the answer from `bookingAmount`, but an amount of hours says nothing about midnight: four hours from 10:00 stay within the day, while four hours from 22:00 do not. An end at exactly 00:00 counts as the next day, so a booking from 20:00 to midnight shows the next date before "00:00". That is literally correct and needs no special case. I leave the all-day text for a single booked day alone, even if its stored end falls on the following day, because that text names only one date and is not misleading.

`date` keeps its name and its `String` type, so the booking widget that reads it needs no change. `CanceledRoomBookingState` extends this class, so cancelled bookings probably pick up the corrected text too, which is desirable. The end date makes some hourly lines longer, and whether the widget has room for them still has to be checked. The comments that describe the shapes have to mention the day check as well, or they become wrong.

Tests should pin an hourly booking within one day, one that crosses midnight and one that ends at 00:00. For the range they should cover a fallback type on one day and over several days, and a daily booking whose amount is not 1 but whose dates share a day. A range between the same day and month in two different years should still show both dates.

@@ -1,8 +1,8 @@
 /*
  * Builds the list state for a meeting or office room booking that has ended, passing its fields up
  * to BookingState with the room type fixed to ROOMS. The date line is rebuilt on each read. Its
- * shape depends on the booking type, and the booked amount is inserted into localized duration
- * strings.
+ * shape depends on the booking type and on whether the booking ends on the day it started. The
+ * booked amount is inserted into localized duration strings.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -37,13 +37,14 @@
   ) {
   val date: String
     get() {
-      // Hourly bookings show one date with a start and end hour. Daily bookings show a date range
-      // unless exactly one day was booked. Any other type falls to the date-range branch.
+      // Hourly bookings show one date with a start and end hour, plus the end date if they run into
+      // another day. Daily bookings show a date range unless exactly one day was booked. Any other
+      // type falls to the date-range branch. A range within a single day shows that date once.
       return when (roomBooking.bookingType) {
         BookingType.HOUR -> {
           roomBooking.startDate.format(shortDateFormatter) + " | " +
           roomBooking.startDate.format(endHourFormatter) + " - " +
-          roomBooking.endDate.format(endHourFormatter) + " " +
+          formatEndHour() + " " +
           context.getString(R.string.booking_hour_duration, roomBooking.bookingAmount)
         }
         BookingType.DAY -> {
@@ -53,18 +54,47 @@
             roomBooking.startDate.format(shortDateFormatter) + " " +
             context.getString(R.string.booking_all_day_duration)
           } else {
-            roomBooking.startDate.format(shortDateFormatter) + " - " +
-            roomBooking.endDate.format(shortDateFormatter) + " " +
+            formatDateRange() + " " +
             context.getString(R.string.booking_daily_duration, roomBooking.bookingAmount)
           }
         }
         else -> {
-          // Same text as the multi-day DAY branch, so other booking types read as a daily range
-          // with the amount.
-          roomBooking.startDate.format(shortDateFormatter) + " - " +
-          roomBooking.endDate.format(shortDateFormatter) + " " +
+          // Same text as the multi-day DAY branch, so other booking types read as a daily range,
+          // or as one date if they end on the day they started, with the amount.
+          formatDateRange() + " " +
           context.getString(R.string.booking_daily_duration, roomBooking.bookingAmount)
         }
       }
     }
+
+  /**
+   * Compares calendar days rather than formatted text, so the same day and month in different
+   * years do not count as one day.
+   */
+  private fun endsOnStartDay(): Boolean =
+    roomBooking.startDate.toLocalDate() == roomBooking.endDate.toLocalDate()
+
+  /**
+   * The end hour, preceded by the end date when the booking runs past midnight.
+   */
+  private fun formatEndHour(): String {
+    val endHour = roomBooking.endDate.format(endHourFormatter)
+    return if (endsOnStartDay()) {
+      endHour
+    } else {
+      roomBooking.endDate.format(shortDateFormatter) + " " + endHour
+    }
+  }
+
+  /**
+   * The start and end dates, or only the start date when both fall on the same day.
+   */
+  private fun formatDateRange(): String {
+    val startDay = roomBooking.startDate.format(shortDateFormatter)
+    return if (endsOnStartDay()) {
+      startDay
+    } else {
+      startDay + " - " + roomBooking.endDate.format(shortDateFormatter)
+    }
+  }
 }
